In the re-upload dialog, one tap on the clear button empties the whole picture grid, and the dialog offers no way to get the pictures back. A slip of the finger means collecting every picture again. Right after clearing, the same button should read 恢复, and tapping it should bring the grid back exactly as it was. That offer ends, and the button returns to its usual label and job, once the user goes to add a picture or a new picture arrives in the grid. Clearing a grid that holds no pictures should behave as it does today.

The clear handler empties `l_pics` and puts a single empty string back, which is the add slot. Nothing keeps a copy of what was there. The adapter works on that same list, so once the handler has run, the dialog no longer knows which pictures the student had. That is a heavy result for one tap with no question asked.

Take a grid of `[a, b, ""]`. Today the first tap on clear gives `[""]`, and a second tap gives `[""]` again, so the second tap is worthless. With the new lines the first tap still gives `[""]`, but `l_clearpics` holds `[a, b, ""]` and the button reads 恢复. A second tap brings back `[a, b, ""]`, empties `l_clearpics` and restores the usual label.

The obvious alternative is a confirmation question before clearing. I prefer the undo because it costs nothing to someone who really wants an empty grid, while a question would slow down every clear. It also needs no further window on top of this dialog and no new view in the layout. The second tap has no useful meaning today, so giving it one takes nothing away.

I keep a copy of the whole grid, add slot included, and not just the real pictures. A full grid may have no add slot: with five pictures and a limit of 5 the list is `[a, b, c, d, e]`. If I stored only the pictures, I would have to work out again on restore whether a slot belongs there, and that is one more place for the limit rule to go wrong. Copying the list as it stands means the restored grid matches the cleared one in content and order.

The copy is taken only when at least one entry is not empty. If the grid is already `[""]`, there is nothing worth bringing back, and a button reading 恢复 would promise something it cannot do. In that case the loop finds no picture, `l_clearpics` stays empty, the label does not change, and the handler resets the list just as it does now.

The harder question is when the offer has to end. If a picture arrives after the clear, the grid becomes something like `[n, ""]`, and restoring the old copy then would throw `n` away. So `uppicinfos` drops the copy before it touches the list. That also covers a picture whose upload was already on its way when the user tapped clear. The activity hands finished pictures to this method, probably after an upload has completed, so I should not assume that they arrive at once.

Dropping it only there is not enough. Suppose the grid is `[a, b, c, d, e]` with a limit of 5, the user clears it, taps the add slot, and taps 恢复 before the new picture arrives. The grid is full again when `uppicinfos` runs, and its rule for a full grid would put the new picture over `e`. An undo that then loses a picture is worse than none. So the offer also ends when the add slot is tapped, just before `selectpic` is called. The price is that someone who opens the picker and backs out can no longer restore. I accept that, because going to choose a new picture is a fair sign that the clear was meant.

For the label, I read the button's text from the layout right after the view is looked up and put that same text back later. That way I do not repeat the layout's wording in Java, and the two cannot drift apart. The temporary word 恢复 is written in place. It is short, but whether it fits the button's width in the layout still has to be checked on a device.

Callers need no change. `TeamWorkDesActivty` builds the dialog, shows it, dismisses it and passes pictures to `uppicinfos`, and none of those signatures move. The callback interface stays as it is too, since the undo happens wholly inside the dialog. Each dialog object has its own empty `l_clearpics`, so one student's cleared pictures cannot turn up in the dialog of another. One thing users may notice is that a quick double tap on clear now ends with the pictures back in place. I think that is the safer outcome of the two.

A test should pin down the round trip for a partly filled grid and for a full one, checking that the list after restoring equals the list before clearing. It should check that clearing `[""]` leaves the label alone. It should also clear a grid, pass a picture to `uppicinfos`, and confirm that the next tap on the button clears again, and do the same after a tap on the add slot.

@@ -3,7 +3,8 @@
  * added and sent again. The list l_pics backs the grid adapter, and an empty string in it marks
  * the add slot; tapping that slot calls ReuploadCallback.selectpic. The caller then passes the
  * chosen picture to uppicinfos, which inserts it before the add slot. The upload button sends only
- * the non-empty entries to reUpload.
+ * the non-empty entries to reUpload. The clear button empties the grid; until the user goes to add
+ * a picture or a new one arrives, tapping it again puts the cleared pictures back.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -54,6 +55,15 @@
      * notifyDataSetChanged.
      */
     private List<String> l_pics = new ArrayList<>();
+    /**
+     * Copy of the grid, add slot included, as it was before the last clear. It is empty when there
+     * is nothing to put back.
+     */
+    private List<String> l_clearpics = new ArrayList<>();
+    /**
+     * The clear button's own label from the layout, shown whenever there is nothing to put back.
+     */
+    private CharSequence cleartext;
 
     public interface ReuploadCallback {
         void selectpic();//选择了图片上传  重新给prsenter请求
@@ -80,6 +90,7 @@
         tv_studentname = (TextView) mView.findViewById(R.id.tv_studentname);
         recycler_upinfo = (RecyclerView) mView.findViewById(R.id.recycler_upinfo);
         tv_clear = (TextView) mView.findViewById(R.id.tv_clear);
+        cleartext = tv_clear.getText();
         tv_updata = (TextView) mView.findViewById(R.id.tv_updata);
 
         Glide.with(context).load(data.getAvatar()).error(R.drawable.img_person_head).placeholder(R.drawable.img_person_head).fallback(R.drawable.img_person_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
@@ -106,6 +117,10 @@
                 // instead of opening a preview.
                 if (TextUtils.isEmpty(l_pics.get(position))) {
                     //重新获取图片的请求
+                    // Cleared pictures can no longer be put back from here on: uppicinfos
+                    // overwrites the last entry of a full grid, so a restore made before the new
+                    // picture arrives could lose one.
+                    forgetclearpics();
                     updataCallback.selectpic();
                 } else {
                     //放大图片   lpics先不处理
@@ -158,6 +173,26 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Right after a clear, the same button puts the grid back as it was.
+                if (!l_clearpics.isEmpty()) {
+                    l_pics.clear();
+                    l_pics.addAll(l_clearpics);
+                    forgetclearpics();
+                    teamPicForUpStudentAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The grid is worth keeping only if it holds at least one real picture.
+                boolean ishavepic = false;
+                for (int i = 0; i < l_pics.size(); i++) {
+                    if (!TextUtils.isEmpty(l_pics.get(i))) {
+                        ishavepic = true;
+                        break;
+                    }
+                }
+                if (ishavepic) {
+                    l_clearpics.addAll(l_pics);
+                    tv_clear.setText("恢复");
+                }
                 // Clearing resets the grid to a lone add slot, so the user can pick pictures
                 // again.
                 l_pics.clear();
@@ -201,8 +236,16 @@
         mDialog = null;
     }
 
+    //清空后不再可恢复 按钮文字还原
+    private void forgetclearpics() {
+        l_clearpics.clear();
+        tv_clear.setText(cleartext);
+    }
+
     //重新上传图片时 更新图片的显示
     public void uppicinfos(String newimage) {
+        // Putting the cleared grid back after this point would throw the new picture away.
+        forgetclearpics();
         // Below the limit, inserting at size-1 puts the new picture just before the last entry:
         // [a, ""] with a limit of 5 becomes [a, new, ""]. At the limit, the entry at index
         // imgUpMaxNum-1 is overwritten: if it was the add slot the grid becomes full, and
